The project detail rows save edits in ways that are fragile and sometimes wrong. The check meant for half-typed numbers such as "3." also applies to the two remark fields, so a remark ending in a full stop ("Done.") is never saved. Number fields hand any other text straight to Double.valueOf, so input like "-" or "1.2.3" crashes the screen, and negative distances or workdays are accepted. Every keystroke also marks the row as edited and sends a workday change, even when the stored value stays the same. Each field should keep only sensible values, and a row should count as edited only when its data changes.

Today `setLintener` gives all six fields one handler. Before it reads the tag, it checks whether the text starts or ends with a dot and returns early if so. Only after that does it split the "position;viewId" tag and choose a branch by field id. Number branches store `Double.valueOf(content)`, or null for empty text. The two workday branches also work out new minus old, counting a missing value as 0, and send it through `onProjectPlanDayEdit` or `onProjectAPlanDayEdit`. Every path that gets past the dot check ends with `getData().get(position).setEdit(true)`.

The dot check is right for numbers, because "3." or ".5" is a number still being typed. But it sits above the switch, so the remark fields `et_remark_dis` and `et_remark_day` go through it too. Remarks are free text, and a sentence ending in a full stop is normal there. Typing "Done." stores "Done" from the keystroke before and then ignores the final dot. A remark that starts with "..." is never stored. That is a plain bug, and it comes from the check being in the wrong scope.

The second problem is that the number branches trust the text completely. `Double.valueOf("-")` or `Double.valueOf("1.2.3")` throws NumberFormatException on the UI thread, and nothing catches it. Whether the keyboard can produce such text depends on the input type in the row layout and on pasting, so the crash can probably happen, and the handler should not rely on the layout to stay safe. Negative values pass through too. A negative planned or approved distance or workday count means nothing here. Worse, it feeds a negative change into the workday callbacks, so the totals the screen keeps are probably pushed off by that amount.

The third problem is in how the handler reacts. It marks the row as edited and sends a workday change on every call, even when the stored value does not move. Suppose a workday field shows "5.0". The user deletes the "0" and then the ".", which leaves "5". The first keystroke is dropped by the dot check. The second stores 5.0 over 5.0, calls `onProjectPlanDayEdit` with a change of 0.0, and sets the row's edit flag. The activity then treats a row the user did not really change as modified, and any "has unsaved changes" logic built on `setEdit` gets a false positive.

My plan is to move the number check into the number branches and make it complete. One private helper decides whether number text can be stored. Empty text can, and it still maps to null as it does now. A finite, non-negative number can. Text that starts or ends with a dot cannot, which keeps today's rule for half-typed numbers exactly. Anything `Double.parseDouble` rejects cannot, and neither can NaN, infinity or a negative value. When the text cannot be stored, the branch returns early, as the dot check does now. The data keeps its last value and the row is not marked. A second small helper turns accepted text into the Double to store, so the empty-to-null rule lives in one place.

I considered catching NumberFormatException around the whole switch. That would stop the crash, but it would leave negatives and NaN-like text accepted. It would also keep the dot check on the remarks. Validating inside each number branch is more direct and leaves the remark branches free of number rules.

For the "only real changes" part, each branch now compares the new value with the stored one before writing. For numbers, I compare the double values when both are present. Two nulls count as the same, and null against a number counts as different. So clearing a field that held 0 still counts as a change: the data really goes from 0.0 to null. In that case the workday callback still fires, with a change of 0.0, which matches today's rule of counting a missing value as 0. I compare with `doubleValue()` rather than `Double.equals` so that 0.0 and -0.0 count as the same. For remarks, `TextUtils.equals` does a null-safe comparison after empty text has been turned into null.

A local `changed` flag records whether any branch wrote something. The final `setEdit(true)` now runs only when that flag is set. In the workday branches, the callback sits inside the same "value differs" block, after the new value is stored, so the order stays the same: store, then call back, then mark the row. The change is still computed as new minus old through `BigDecimalUtil.sub`, with missing values counted as 0 by a small `zeroIfNull` helper. Because of that, the numbers the activity gets for a real change are the same as today. Going from 3 to "5" still passes +2.0, and clearing a field that held 3 still passes -3.0.

While doing this I look up the row once into a local `bean` instead of calling `getData().get(position)` again on every line. The object passed to the callbacks is the same row, so `MinorRepairsActivity` gets the same arguments. The listener interface, `setEdit`, `setOnClickLintener` and the constructor stay as they are, so `StatisProjectAdapter` keeps compiling and behaves as before. The tag format and the way `convert` fills the fields are not touched either.

Here are two inputs under both versions. First, the approved workdays hold 2.0 and the user types "-". Today this throws from `Double.valueOf`. Afterwards the text is rejected, the data stays 2.0, there is no callback, and the row is not marked. Second, the distance remark is empty and the user types "Fixed." one character at a time. Today the stored remark ends up "Fixed" without its dot. Afterwards each keystroke that changes the text is stored, and the final value is "Fixed." with the row marked as edited.

There are some edge cases to keep in mind. `Double.parseDouble` trims whitespace and accepts forms such as "1e3", so those are stored as their value. That is harmless, because the stored value is what counts and the field is redrawn from it on the next bind. Text like "-2" is rejected even though it parses, so the field can show a value the data does not hold until the user fixes it. That is already how "3." behaves today, and the comments describe it the same way. An id that matches no case, which should not happen, now marks nothing instead of marking the row.

Several comments become false and need updating. These are the file header, the Javadoc on `setLintener`, the workday comment, and the comment above `setEdit(true)` that says it runs for any change that gets past the dot check. Each new helper gets a short comment in the same plain style.

Tests should pin down the following. A remark ending with "." is stored with its dot. A number field given "-", "1.2.3", "NaN" or "-2" neither crashes nor changes the data. "3." and ".5" are still ignored. Retyping the stored value, such as "5" over 5.0, neither marks the row nor fires a workday callback. A real change from 3 to 5 still sends +2.0 and marks the row. Clearing a workday field that held 0 marks the row and sends 0.0.

@@ -1,6 +1,8 @@
 /*
  * Shows each project detail row as a name with its unit, six editable number and remark fields,
- * and two read-only totals, and writes user edits back into the row's StatisProjectDetail. Every
+ * and two read-only totals, and writes user edits back into the row's StatisProjectDetail. Number
+ * fields only take complete, non-negative numbers, remarks are stored as typed, and a row is only
+ * marked as edited when a stored value really changes. Every
  * field is tagged with "position;viewId", so one shared edit handler can find both the row and the
  * field that changed. The isEdit flag decides during binding whether the fields can be edited and
  * how they look. Changes to planned or approved workdays, and taps on either total, are passed to
@@ -124,89 +126,147 @@
 
     /**
      * Shared edit handler for all six fields. It finds the row and field from the view tag and
-     * stores the new value in the row's detail, with empty text stored as null. It then marks the
-     * row as edited.
+     * stores the new value in the row's detail, with empty text stored as null. Number fields
+     * ignore text that is not a complete, non-negative number, and remarks are stored exactly as
+     * typed. The row is marked as edited, and the workday callbacks are sent, only when the stored
+     * value really changes.
      */
     private void setLintener(CustomEditext et) {
         et.setEditChangeListener(new CustomEditext.editChangeListener() {
             @Override
             public void onEditChange(View v, String content) {
-                if (content != null) {
-                    // Text such as "3." or ".5" is not stored and the row is not marked, so the
-                    // data keeps its last value until the user types a complete number.
-                    if (content.endsWith(".") || content.startsWith(".")) {
-                        return;
-                    }
-                }
                 String[] tag = ((String) v.getTag()).split(";");
                 int position = Integer.valueOf(tag[0]);
                 int id = Integer.valueOf(tag[1]);
+                StatisFormDetail bean = getData().get(position);
+                // Stays false when the text cannot be stored or equals the stored value, so the
+                // row is not marked as edited for keystrokes that leave the data as it was.
+                boolean changed = false;
                 switch (id) {
                     case R.id.et_plan_dis:
-                        getData().get(position).getStatisProjectDetail().setPlanDistance(TextUtils.isEmpty(content) ?
-                                null : Double.valueOf(content));
-
+                        if (!isStorableNumber(content)) {
+                            return;
+                        }
+                        Double planDis = toNumber(content);
+                        if (!isSameNumber(bean.getStatisProjectDetail().getPlanDistance(), planDis)) {
+                            bean.getStatisProjectDetail().setPlanDistance(planDis);
+                            changed = true;
+                        }
                         break;
                     case R.id.et_plan_day:
-
+                        if (!isStorableNumber(content)) {
+                            return;
+                        }
                         // The change is computed as new minus old, with a missing value counted as
                         // 0. For example, going from 3 to "5" passes +2.0, and clearing a field
-                        // that held 3 passes -3.0.
-                        Double beforePlanDay = getData().get(position).getStatisProjectDetail().getPlanWorkdays();
-                        if (beforePlanDay == null) {
-                            beforePlanDay = 0.0;
-                        }
-                        getData().get(position).getStatisProjectDetail().setPlanWorkdays(TextUtils.isEmpty(content) ?
-                                null : Double.valueOf(content));
-                        Double afterPlanDay = getData().get(position).getStatisProjectDetail().getPlanWorkdays();
-                        if (afterPlanDay == null) {
-                            afterPlanDay = 0.0;
-                        }
-                        if (onClickLintener != null) {
-                            onClickLintener.onProjectPlanDayEdit(v, position, getData().get(position),
-                                    BigDecimalUtil.sub(afterPlanDay, beforePlanDay));
+                        // that held 3 passes -3.0. Text equal to the stored value sends nothing.
+                        Double beforePlanDay = bean.getStatisProjectDetail().getPlanWorkdays();
+                        Double afterPlanDay = toNumber(content);
+                        if (!isSameNumber(beforePlanDay, afterPlanDay)) {
+                            bean.getStatisProjectDetail().setPlanWorkdays(afterPlanDay);
+                            changed = true;
+                            if (onClickLintener != null) {
+                                onClickLintener.onProjectPlanDayEdit(v, position, bean,
+                                        BigDecimalUtil.sub(zeroIfNull(afterPlanDay), zeroIfNull(beforePlanDay)));
+                            }
                         }
                         break;
                     case R.id.et_approved_plan_dis:
-                        getData().get(position).getStatisProjectDetail().setVeriDistance(TextUtils.isEmpty(content)
-                                ? null : Double.valueOf(content));
-
+                        if (!isStorableNumber(content)) {
+                            return;
+                        }
+                        Double veriDis = toNumber(content);
+                        if (!isSameNumber(bean.getStatisProjectDetail().getVeriDistance(), veriDis)) {
+                            bean.getStatisProjectDetail().setVeriDistance(veriDis);
+                            changed = true;
+                        }
                         break;
                     case R.id.et_approved_plan_day:
-
+                        if (!isStorableNumber(content)) {
+                            return;
+                        }
                         // Same delta logic as the planned workdays, but for the approved workdays
                         // and the onProjectAPlanDayEdit callback.
-                        Double beforeADay = getData().get(position).getStatisProjectDetail().getVeriWorkdays();
-                        if (beforeADay == null) {
-                            beforeADay = 0.0;
-                        }
-                        getData().get(position).getStatisProjectDetail().setVeriWorkdays(TextUtils.isEmpty(content) ? null
-                                : Double.valueOf(content));
-                        Double afterADay = getData().get(position).getStatisProjectDetail().getVeriWorkdays();
-                        if (afterADay == null) {
-                            afterADay = 0.0;
-                        }
-                        if (onClickLintener != null) {
-                            onClickLintener.onProjectAPlanDayEdit(v, position, getData().get(position),
-                                    BigDecimalUtil.sub(afterADay, beforeADay));
+                        Double beforeADay = bean.getStatisProjectDetail().getVeriWorkdays();
+                        Double afterADay = toNumber(content);
+                        if (!isSameNumber(beforeADay, afterADay)) {
+                            bean.getStatisProjectDetail().setVeriWorkdays(afterADay);
+                            changed = true;
+                            if (onClickLintener != null) {
+                                onClickLintener.onProjectAPlanDayEdit(v, position, bean,
+                                        BigDecimalUtil.sub(zeroIfNull(afterADay), zeroIfNull(beforeADay)));
+                            }
                         }
                         break;
                     case R.id.et_remark_dis:
-
-                        getData().get(position).getStatisProjectDetail().setDistanceRemarks(TextUtils.isEmpty(content) ? null
-                                : content);
+                        // Remarks are free text, so a remark such as "Done." is stored with its dot.
+                        String disRemarks = TextUtils.isEmpty(content) ? null : content;
+                        if (!TextUtils.equals(bean.getStatisProjectDetail().getDistanceRemarks(), disRemarks)) {
+                            bean.getStatisProjectDetail().setDistanceRemarks(disRemarks);
+                            changed = true;
+                        }
                         break;
                     case R.id.et_remark_day:
-
-                        getData().get(position).getStatisProjectDetail().setWorkdaysRemarks(TextUtils.isEmpty(content) ?
-                                null : content);
+                        String dayRemarks = TextUtils.isEmpty(content) ? null : content;
+                        if (!TextUtils.equals(bean.getStatisProjectDetail().getWorkdaysRemarks(), dayRemarks)) {
+                            bean.getStatisProjectDetail().setWorkdaysRemarks(dayRemarks);
+                            changed = true;
+                        }
                         break;
                 }
-                // Runs for any field change that gets past the dot check, including one that only
-                // clears the text.
-                getData().get(position).setEdit(true);
+                // Runs only when a field's stored value really changed, including a field that is
+                // cleared after holding a value.
+                if (changed) {
+                    bean.setEdit(true);
+                }
             }
         });
+    }
+
+    /**
+     * Whether the text of a number field can be stored. Empty text can (it is stored as null), and
+     * so can a complete, finite, non-negative number. Text such as "3.", ".5", "-", "-2" or "1.2.3"
+     * cannot, and the data then keeps its last value until the user types a number that can.
+     */
+    private boolean isStorableNumber(String content) {
+        if (TextUtils.isEmpty(content)) {
+            return true;
+        }
+        if (content.endsWith(".") || content.startsWith(".")) {
+            return false;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(content);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        return !Double.isNaN(value) && !Double.isInfinite(value) && value >= 0;
+    }
+
+    /**
+     * Turns text already accepted by isStorableNumber into the stored value, with empty text as null.
+     */
+    private Double toNumber(String content) {
+        return TextUtils.isEmpty(content) ? null : Double.valueOf(content);
+    }
+
+    /**
+     * Compares a stored number with a new one. Two nulls count as the same and a null never equals
+     * a number, so clearing a field that held 0 still counts as a change.
+     */
+    private boolean isSameNumber(Double before, Double after) {
+        if (before == null || after == null) {
+            return before == after;
+        }
+        return before.doubleValue() == after.doubleValue();
+    }
+
+    /**
+     * Counts a missing workday value as 0 when working out how much the workdays changed.
+     */
+    private Double zeroIfNull(Double value) {
+        return value == null ? 0.0 : value;
     }
 
     /**
